Clearing out several saved skins is tedious today. In edit mode the delete icon removes a single skin per confirm dialog, and tapping a card still opens its detail page, just as it does outside edit mode. Let users pick several cards by tapping them in edit mode, see clearly which ones are picked, and delete them all with one confirmation that states how many will go. The delete icon on a card that is not picked should still remove only that skin, and taps outside edit mode should still open the detail page.

The grid has two callbacks from the adapter. onItemClickListener starts SkinDetailFragment with mData[position] and never looks at the edit flag, so a tap in edit mode leaves the page the user is trying to tidy. onDeleteClickListener reads one item, shows a dialog about that one skin, and on confirm passes it to viewModel.deleteSkin. Removing five skins therefore means five icons and five dialogs. Nothing in these lines remembers more than one item, and that is the real gap.

The natural place for picking is the card tap in edit mode, since opening a detail page has little to do with tidying up. I branch on viewModel.isEditMode.value inside the click listener: when it is true the tap marks or unmarks the card, otherwise the detail page opens with the same arguments as now. The !! matches how onClickEdit already reads the flag.

The delete icon then carries the batch. If the tapped icon belongs to a marked card, every marked skin is meant; if not, only that card's own skin is. This keeps the present one-tap route for a user who never marks anything, and it avoids surprising someone who marks two cards and then hits the icon on a third. A separate batch button would also work, but it needs a layout change, and the icon already sits where the user is looking.

I hold the marks as positions in mData and not as SkinInfo objects. The edit flag is stamped onto each item, so if SkinInfo has value equality that includes it, which I cannot assume either way, a hashed set of items could lose track of its members. Positions have no such problem, but they mean something only for the list they were taken from. The observer empties mData and refills it for every emission, so it has to empty the marks at the same moment. A consequence is that deleting one unmarked skin also drops the other marks once the reload arrives. I accept that, because keeping them would mean matching old items to new ones.

The user also has to see what is marked. The fragment can do this without touching the adapter or the card layout by adding an ItemDecoration that draws over the children. It asks the RecyclerView for each child's adapter position and paints a translucent rectangle when that position is in the set. A child without a valid position reports -1, which does not match any card that was marked. Using the child's x and y keeps the tint on the card while it is being moved. Because the tint is drawn and not bound, a recycled card cannot carry a stale mark, and invalidate() on the grid is enough after a tap, with no rebind needed.

Take a list of five skins at positions 0 to 4 with edit mode on. Today a tap on position 1 opens that skin's detail page, and the icon on position 3 asks "确定要删除该皮肤吗？" and deletes only mData[3]. With the new behaviour, taps on 1 and 3 tint both cards, the icon on 3 collects mData[1] and mData[3], the dialog reads "确定要删除选中的2个皮肤吗？", and confirming calls deleteSkin for each. With the same marks, the icon on 4 collects mData[4] alone and shows the old wording.

The items are still looked up when the icon is tapped, not when the dialog is confirmed. That matters more now, since a reload arriving while the dialog is open clears the marks and may shift positions. The dialog keeps its own list of skins, so both the count it shows and what it deletes stay as they were when it opened. Cancelling only dismisses it, which leaves the marks in place so the user can adjust the choice.

A batch calls deleteSkin several times in a row, and as the header comment says, a delete ends in a reload. The first list to arrive clears the marks, which is harmless because the dialog holds the skins themselves. If the view model runs these jobs in parallel, a slower early reload could probably land last and briefly show a skin that is already gone. That has to be checked in the view model; the fragment should not grow its own queue on a guess.

Toggling edit mode has to drop the marks as well. The reload would do it eventually, but until then a tint would linger on cards whose tap already opens the detail page, so onClickEdit clears the set and invalidates the grid before it reloads. Its name and parameter stay as they are, since the generated layout binding calls onClickEdit with the view. The header comment also needs to describe the new tap and icon rules.

A test should pin down that a tap in edit mode does not navigate and a second tap undoes the mark; that the icon on a marked card deletes exactly the marked skins and the icon on an unmarked card exactly its own; that the dialog names the count only for more than one skin; and that both a new list and a press of the edit button leave nothing marked.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's saved skins in a two-column grid. Tapping a card opens that skin's detail page,
- * and in edit mode the delete icon removes a skin after a confirm dialog. The fragment and the
+ * Lists the user's saved skins in a two-column grid. Tapping a card opens that skin's detail page.
+ * In edit mode a tap marks or unmarks the card instead, and the delete icon removes its own skin,
+ * or all marked ones if its card is marked, after a confirm dialog. The fragment and the
  * adapter share one list, mData. Each list the view model emits is copied into it, stamped with
  * the current edit flag and redrawn. Toggling edit mode and deleting both end in a reload, so
  * every change reaches the screen through the skinListLiveData observer.
  */
 package com.elvinix.ipaintingwallpaperh.module.skin.my
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvinix.ipaintingwallpaperh.R
 import com.elvinix.ipaintingwallpaperh.data.bean.SkinInfo
 import com.elvinix.ipaintingwallpaperh.databinding.DialogShowTipBinding
@@ -26,6 +30,28 @@
     lateinit var mData: MutableList<SkinInfo>
     lateinit var mAdapter: MySkinAdapter
 
+    // Positions in mData of the cards marked for deletion. They are valid for the current list only.
+    private val mMarked = mutableSetOf<Int>()
+    private val mMarkPaint = Paint().apply { color = 0x66FF5252 }
+
+    // Tints the marked cards. It draws over them, so the adapter needs to know nothing of marks.
+    private val mMarkDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in mMarked) {
+                    c.drawRect(
+                        child.x,
+                        child.y,
+                        child.x + child.width,
+                        child.y + child.height,
+                        mMarkPaint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this
@@ -37,16 +63,22 @@
         mAdapter = MySkinAdapter(requireContext(), mData)
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         mViewBinding.recyclerView.adapter = mAdapter
+        mViewBinding.recyclerView.addItemDecoration(mMarkDecoration)
         mAdapter.onItemClickListener = { position ->
-            SkinDetailFragment.start(
-                this,
-                mData[position]
-            )
+            if (viewModel.isEditMode.value!!) {
+                toggleMark(position)
+            } else {
+                SkinDetailFragment.start(
+                    this,
+                    mData[position]
+                )
+            }
         }
-        // The item is read when the icon is tapped, so confirming deletes the skin that was
-        // tapped.
+        // The items are read when the icon is tapped, so confirming deletes the skins chosen at
+        // that moment, even if the list is reloaded while the dialog is open.
         mAdapter.onDeleteClickListener = { position ->
-            val info = mData[position]
+            val infos =
+                if (position in mMarked) mMarked.map { mData[it] } else listOf(mData[position])
             bindDialog<DialogShowTipBinding> {
                 layoutRes = R.layout.dialog_show_tip
                 isCancelable = true
@@ -54,10 +86,14 @@
                 setWidthScale(0.9f)
                 setDimAmount(0.4f)
                 onBind = { binding, dialog ->
-                    binding.tvContent.text = "确定要删除该皮肤吗？"
+                    binding.tvContent.text = if (infos.size == 1) {
+                        "确定要删除该皮肤吗？"
+                    } else {
+                        "确定要删除选中的${infos.size}个皮肤吗？"
+                    }
                     binding.tvCancel.setOnClickListener { dialog?.dismiss() }
                     binding.tvDelete.setOnClickListener {
-                        viewModel.deleteSkin(info)
+                        infos.forEach { viewModel.deleteSkin(it) }
                         dialog?.dismiss()
                     }
                 }
@@ -67,6 +103,8 @@
         // observing loses no result.
         viewModel.loadSkinList()
         viewModel.skinListLiveData.observe(this) { list ->
+            // Marks are positions in the old list, so they go with it.
+            mMarked.clear()
             mData.clear()
             mData.addAll(list)
             mData.forEach {
@@ -83,9 +121,22 @@
         }
     }
 
-    /** The page's edit button: turns edit mode on or off, and shows the list again with it. */
+    /** Marks the card at [position] for deletion, or unmarks it if it is marked already. */
+    private fun toggleMark(position: Int) {
+        if (!mMarked.remove(position)) {
+            mMarked.add(position)
+        }
+        mViewBinding.recyclerView.invalidate()
+    }
+
+    /**
+     * The page's edit button: turns edit mode on or off, drops all marks, and shows the list again
+     * with the new mode.
+     */
     fun onClickEdit(view: View) {
         viewModel.isEditMode.value = !viewModel.isEditMode.value!!
+        mMarked.clear()
+        mViewBinding.recyclerView.invalidate()
         viewModel.loadSkinList()
     }
 }
